Today a share-sheet snapshot can never change `shareUrl`, `destination` or `hasPreview`. Every copy carries them over from the old state. `isDraft` can only be kept or cleared, never turned on. Once a state has been published, none of the four can be set through a compare-and-set update, so a new link, a new destination, a preview toggle or a draft mark is lost.

All four fields should be settable, with one simple builder each, as the other fields already are. Every existing builder and mask must keep producing exactly the states it produces now.

The merge routine, copyWithFields, decides each field from a bit in `mask`. A set bit keeps the old value and a clear bit takes the argument. Four fields fall outside this scheme. `newHasPreview`, `newShareUrl` and `newDestination` are read straight from `oldState` with no condition. `newIsDraft` is conditional on bit 0x400, but its fallback is the literal `false` because there is no argument for it.

The comments say the same thing. The bit layout notes that 0x10, 0x1000 and 0x2000 are never read. The field comments say nothing can set `shareUrl`, and that no builder can make `isDraft` true. Because every new snapshot is built by this routine, these four fields are effectively frozen for the life of the flow, apart from clearing `isDraft`.

The gaps in the bit layout sit exactly where those fields belong. The layout runs 1 sourceId, 2 items, 4 isEnabled, 8 thread, then 0x20 inboxContext, following assignment order. `hasPreview` is assigned between `thread` and `inboxContext`, which is the missing 0x10. `shareUrl` and `destination` are assigned right after `title` (0x800) and before `caption` (0x4000), which are the missing 0x1000 and 0x2000. `isDraft` already owns 0x400. So I make those three bits live for their fields, give all four fields arguments, and keep `isDraft` on 0x400 with a real argument instead of `false`.

I can't simply start reading those bits in the existing routine. Many callers pass masks the builders do not fix. `copyWithRecipient`, `copyWithRecipientAndFlags` and `copyWithSourceAndMedia` forward an arbitrary `i`. `withInt` forwards whatever `isEqualWithOption` is given, and `withDetails` takes its mask from the caller. Today a clear 0x1000 in any of those masks is harmless. If the routine began honouring it, such a call would silently reset `shareUrl` to null.

Elsewhere the program passes masks such as -1073741825, Integer.MAX_VALUE, -65, -3, -18433, -33554692 and -129. Those all happen to have the three bits set. Still, I cannot vouch for every mask that reaches the forwarding builders, and the safe contract is that old masks mean what they meant.

So I keep two forms of copyWithFields. The full form has the existing 32 parameters plus `shareUrl`, `destination`, `hasPreview` and `isDraft` at the end, and its body reads 0x10, 0x1000 and 0x2000 like every other bit. The short form keeps today's exact signature and delegates to the full form. It ORs 0x3010 into `mask` and passes null, null, false, false for the four new arguments. The forced bits keep `hasPreview`, `shareUrl` and `destination` whatever the caller's mask says. `isDraft` still follows bit 0x400, and with its argument false it becomes false when that bit is clear, exactly as now.

Every existing builder goes on calling the short form by arity, so none of them needs touching. Adding the new parameters at the end gives the two overloads different lengths, so Java resolves them without ambiguity even when callers pass literal nulls.

I also considered putting the new controls into `mask2`. That mask is not clean either. `copyWithRecipientAndFlags` forwards its `i12` unchanged, and only bit 0 is defined today, so an arbitrary value could carry stray bits. Using the unused bits of `mask` also keeps the one-bit-per-field-in-assignment-order rule intact, and with it the claim that every bit is now read.

On top of the full form I add four small builders, in the same style as `withCount` and `withFlagSet`. Each one clears a single bit and passes its argument in the matching slot:

- `withShareUrl` uses -4097, which is ~0x1000.
- `withDestination` uses -8193, which is ~0x2000.
- `withPreview` uses -17, which is ~0x10.
- `withDraft` uses -1025, which is ~0x400.

All four pass 1 as the second mask, so `isDismissed` is kept. All other bits are set, so nothing else moves.

Here is a worked example with an old state whose `shareUrl` is "a". Today, `withInt(old, -4097)` reaches the routine with bit 0x1000 clear. That bit is ignored, every other bit is set, and the result equals `old`. After the change, `withInt` goes through the short form, so the mask becomes -4097 | 0x3010, which is -1. The result still equals `old`.

By contrast, `withShareUrl(old, "b")` reaches the full form with mask -4097. `(mask & 0x1000)` is zero, so `newShareUrl` is "b", and every other field matches `old`. No call produces that result today.

A second example is `withDetails` with -18433, which is ~0x4800. OR-ing in 0x3010 changes nothing, because those bits are already set. `title` and `caption` still come from the arguments, and `shareUrl`, `destination` and `hasPreview` are still kept.

Edge cases are few. `withShareUrl(old, null)` and `withDestination(old, null)` produce null fields. That is already a state equals and hashCode handle, since both use null-tolerant helpers for those fields. The argument checks after the merge only see `newSourceId`, `newItems`, `newThread` and `newLimit`. All four keep their old values in the new builders, so those builders cannot trip the checks on a state that passed them before.

`withDraft(old, false)` behaves like `withInt(old, -1025)` does today. `withDraft(old, true)` is the first path that can set the flag, so the `isDraft` field comment has to change. The old in-body comment saying `isDraft` has no matching argument must go.

The comments to mend are these. The class header now describes both forms. The field comments for `shareUrl`, `destination`, `hasPreview` and `isDraft` now name their bits and say the short form keeps or clears them. The full-form Javadoc and bit layout now say every bit is read. The 0x802 example used to end with "isDraft reset to false". In the full form it now means every field except `title` and `items`, `isDraft` included, comes from the arguments, and the comment should say so.

Comments elsewhere in the file stay true. `withInt` with -1 still yields a state equal to the old one, and `withoutFlagA` still keeps `isDraft`, because both go through the short form.

Nothing about equals or hashCode changes. Both already cover all 33 fields, including the four now settable, so a state from `withShareUrl` compares unequal to its source when the URL differs. That is what `isEqualWithOption` and the callers' compare-and-set loops rely on to notice a change.

Tests should pin several things:

- For a handful of masks (-1, -3, -18433, ~0x3010 and 0), the short form yields states equal to a hand-built expectation that keeps `shareUrl`, `destination` and `hasPreview`.
- Each new builder changes exactly its one field.
- `withDraft(s, true)` followed by `withInt(..., -1025)` clears the flag again.
- The full form with mask 0 takes all four new arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of share-sheet state that is read from a StateFlow2 and replaced as a whole
  * rather than edited. New snapshots come from copyWithFields, which merges an old state with new
- * arguments under two bit masks. Every other static builder is a shorthand that fixes those masks
- * and most of the arguments. isEqualWithOption passes such a copy to a StateUpdater's
- * compareAndSet along with an expected value. equals and hashCode cover every field, so a new
- * field has to be added to copyWithFields, equals and hashCode together.
+ * arguments under two bit masks. Its full form takes an argument for every field, while its short
+ * form leaves out shareUrl, destination, hasPreview and isDraft and always keeps the first three.
+ * Every other static builder is a shorthand that fixes those masks and most of the arguments.
+ * isEqualWithOption passes such a copy to a StateUpdater's compareAndSet along with an expected
+ * value. equals and hashCode cover every field, so a new field has to be added to both forms of
+ * copyWithFields, equals and hashCode together.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
     public Integer limit;
 
     /**
-     * No argument of copyWithFields sets this field; every copy carries the old value over.
+     * Governed by bit 0x1000 in the full form of copyWithFields. The short form, and every builder
+     * that calls it, carries the old value over.
      */
     public String shareUrl;
 
@@ -43,7 +46,8 @@
     public String caption;
 
     /**
-     * Like shareUrl and hasPreview, this is always copied from the old state.
+     * Governed by bit 0x2000 in the full form of copyWithFields; like shareUrl and hasPreview, the
+     * short form always copies it from the old state.
      */
     public SubListableList destination;
 
@@ -56,7 +60,8 @@
     public SubListableList items;
 
     /**
-     * Always carried over from the old state; mask bit 0x10 is never read.
+     * Governed by bit 0x10 in the full form of copyWithFields; the short form always carries it
+     * over from the old state.
      */
     public boolean hasPreview;
 
@@ -73,7 +78,8 @@
     public boolean isPending;
 
     /**
-     * No builder can set this to true: a copy either keeps the old value or resets it to false.
+     * Governed by bit 0x400. Only the full form of copyWithFields and withDraft can set this to true;
+     * the short form passes false, so there a copy either keeps the old value or resets it to false.
      */
     public boolean isDraft;
 
@@ -116,8 +122,9 @@
 
     /**
      * Builds a copy of {@code oldState}. A set bit in {@code mask} or {@code mask2} keeps the old value
-     * of the matching field; a clear bit takes the argument instead. {@code hasPreview}, {@code shareUrl}
-     * and {@code destination} are always copied, and {@code isDraft} becomes false unless kept.
+     * of the matching field; a clear bit takes the argument instead. Every field has its own bit:
+     * {@code hasPreview} 0x10, {@code isDraft} 0x400, {@code shareUrl} 0x1000 and {@code destination}
+     * 0x2000 among them.
      */
     public static ShareState copyWithFields(
       ItemStyle2 thread,
@@ -151,26 +158,29 @@
       boolean isReady,
       boolean isLocked,
       boolean isSilent,
-      boolean isDismissed) {
-        // Bit layout, lowest first: 1 sourceId, 2 items, 4 isEnabled, 8 thread, 0x20 inboxContext,
-        // then one bit per field in assignment order, ending at 0x80000000 for isSilent. Bits
-        // 0x10, 0x1000 and 0x2000 are never read. Example: a mask of 0x802 keeps title and items
-        // and takes every other maskable field from the arguments, with isDraft reset to false.
+      boolean isDismissed,
+      String shareUrl,
+      SubListableList destination,
+      boolean hasPreview,
+      boolean isDraft) {
+        // Bit layout, lowest first: 1 sourceId, 2 items, 4 isEnabled, 8 thread, 0x10 hasPreview,
+        // 0x20 inboxContext, then one bit per field in assignment order, ending at 0x80000000 for
+        // isSilent; every bit is read. Example: a mask of 0x802 keeps title and items and takes
+        // every other field, isDraft included, from the arguments.
         Integer newSourceId = (mask & 1) != 0 ? oldState.sourceId : sourceId;
         SubListableList newItems = (mask & 2) != 0 ? oldState.items : items;
         boolean newIsEnabled = (mask & 4) != 0 ? oldState.isEnabled : isEnabled;
         ItemStyle2 newThread = (mask & 8) != 0 ? oldState.thread : thread;
-        boolean newHasPreview = oldState.hasPreview;
+        boolean newHasPreview = (mask & 0x10) != 0 ? oldState.hasPreview : hasPreview;
         LoginErrorState newInboxContext = (mask & 0x20) != 0 ? oldState.inboxContext : inboxContext;
         boolean newIsExpanded = (mask & 0x40) != 0 ? oldState.isExpanded : isExpanded;
         boolean newIsMuted = (mask & 0x80) != 0 ? oldState.isMuted : isMuted;
         boolean newIsLoading = (mask & 0x100) != 0 ? oldState.isLoading : isLoading;
         boolean newIsSelected = (mask & 0x200) != 0 ? oldState.isSelected : isSelected;
-        // isDraft has no matching argument: a clear bit resets it to false and a set bit keeps it.
-        boolean newIsDraft = (mask & 0x400) != 0 ? oldState.isDraft : false;
+        boolean newIsDraft = (mask & 0x400) != 0 ? oldState.isDraft : isDraft;
         String newTitle = (mask & 0x800) != 0 ? oldState.title : title;
-        String newShareUrl = oldState.shareUrl;
-        SubListableList newDestination = oldState.destination;
+        String newShareUrl = (mask & 0x1000) != 0 ? oldState.shareUrl : shareUrl;
+        SubListableList newDestination = (mask & 0x2000) != 0 ? oldState.destination : destination;
         String newCaption = (mask & 0x4000) != 0 ? oldState.caption : caption;
         String newSubtitle = (mask & 0x8000) != 0 ? oldState.subtitle : subtitle;
         String newPreview = (mask & 0x10000) != 0 ? oldState.preview : preview;
@@ -240,6 +250,53 @@
     }
 
     /**
+     * Short form of copyWithFields without arguments for {@code shareUrl}, {@code destination},
+     * {@code hasPreview} and {@code isDraft}. The first three are always copied, and {@code isDraft}
+     * becomes false unless bit 0x400 keeps it.
+     */
+    public static ShareState copyWithFields(
+      ItemStyle2 thread,
+      LoginErrorState inboxContext,
+      ShareState oldState,
+      MediaType mediaType,
+      Boolean isPrimary,
+      Integer sourceId,
+      Integer maxCount,
+      Integer limit,
+      String title,
+      String caption,
+      String subtitle,
+      String preview,
+      SubListableList items,
+      SubListableList pendingTarget,
+      int mask,
+      int mask2,
+      boolean isEnabled,
+      boolean isExpanded,
+      boolean isMuted,
+      boolean isLoading,
+      boolean isSelected,
+      boolean isHidden,
+      boolean isSaved,
+      boolean isFocused,
+      boolean isArchived,
+      boolean isVisible,
+      boolean isRead,
+      boolean isPending,
+      boolean isReady,
+      boolean isLocked,
+      boolean isSilent,
+      boolean isDismissed) {
+        // Forcing bits 0x10, 0x1000 and 0x2000 keeps hasPreview, shareUrl and destination whatever
+        // the caller's mask says, so the null and false arguments below never reach them; isDraft
+        // still follows bit 0x400 and becomes false when that bit is clear.
+        return copyWithFields(thread, inboxContext, oldState, mediaType, isPrimary, sourceId, maxCount, limit, title, caption,
+                subtitle, preview, items, pendingTarget, mask | 0x3010, mask2, isEnabled, isExpanded, isMuted, isLoading,
+                isSelected, isHidden, isSaved, isFocused, isArchived, isVisible, isRead, isPending, isReady, isLocked, isSilent,
+                isDismissed, null, null, false, false);
+    }
+
+    /**
      * Takes thread, mediaType, items and isSaved from the arguments where their bits in i are
      * clear. Any other clear bit resets its field to null or false, and isDismissed is kept.
      */
@@ -388,6 +445,46 @@
     }
 
     /**
+     * Copies the state with a new {@code shareUrl}.
+     */
+    public static ShareState withShareUrl(ShareState oldState, String shareUrl) {
+        // -4097 is ~0x1000, so only shareUrl takes the argument and every other field is kept.
+        return copyWithFields(null, null, oldState, null, null, null, null, null, null, null, null, null, null, null, -4097, 1,
+                false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
+                shareUrl, null, false, false);
+    }
+
+    /**
+     * Copies the state with a new {@code destination}.
+     */
+    public static ShareState withDestination(ShareState oldState, SubListableList destination) {
+        // -8193 is ~0x2000, so only destination takes the argument.
+        return copyWithFields(null, null, oldState, null, null, null, null, null, null, null, null, null, null, null, -8193, 1,
+                false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
+                null, destination, false, false);
+    }
+
+    /**
+     * Copies the state with {@code hasPreview} taken from the argument.
+     */
+    public static ShareState withPreview(ShareState oldState, boolean hasPreview) {
+        // -17 is ~0x10, so only hasPreview takes the argument.
+        return copyWithFields(null, null, oldState, null, null, null, null, null, null, null, null, null, null, null, -17, 1,
+                false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
+                null, null, hasPreview, false);
+    }
+
+    /**
+     * Copies the state with {@code isDraft} taken from the argument.
+     */
+    public static ShareState withDraft(ShareState oldState, boolean isDraft) {
+        // -1025 is ~0x400, so only isDraft takes the argument.
+        return copyWithFields(null, null, oldState, null, null, null, null, null, null, null, null, null, null, null, -1025, 1,
+                false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
+                null, null, false, isDraft);
+    }
+
+    /**
      * Reads the title of the flow's current value; that value must be a ShareState.
      */
     public static String getTitle(StateFlow2 state) {
